The scroll button on the live-room media strip only jumps between the two ends, so items in the middle can be passed over without ever being fully in view. Its arrow can also point one way while a press goes the other, and it keeps pointing back when new items arrive beyond the end. It even shows when everything already fits.

Each press should move about one screenful, without skipping any item that fits in view, and turn round at the ends. The arrow must always match the press. The button should keep up with changes in the strip's width and appear only when there is something to scroll to.

The button's behaviour lives almost entirely in updateScrollImage, which runs on every scroll change. It compares scrollX with two exact positions, the far end and zero. At each of these it sets an icon and installs a fresh click listener. Everywhere else it does nothing, so icon and listener stay whatever they last were. Most of the trouble comes from those two pieces of state being kept separately and only being corrected at the ends.

The first problem is the jump itself. Both listeners call fullScroll, so a press always goes to the opposite end. Take a 600px view with five items of 250px side by side, 1250px in all, so the largest offset is 650. A press at 0 goes to 650, and a press there goes back to 0. The third item occupies 500 to 750, so each resting place shows only 100px of it. Someone using only the button never sees it whole.

The second problem is the mismatch between arrow and action. At the far end a press starts the scroll to the start and immediately sets the right-pointing icon, but the listener that goes right is installed only once scrollX reaches 0. If a touch stops the movement halfway, the arrow points right while the next press still goes left. The same happens in mirror image from the start.

The third problem is that nothing re-evaluates the direction when the strip grows. Say the content is 1000px in a 600px view and the strip rests at 400, its end, with the left icon. A 250px item is then appended and the end moves to 650. Offset 400 now matches neither comparison, so the button still offers only the way back, even though the newest item lies just to the right.

Visibility has its own gap. updateScrollButtonVisibility looks only at the list's width against 120dp and never at the view that scrolls it. At density 2 that limit is 240px, so a 300px list in a 400px view gets a button with nowhere to go. The check also runs once, 200ms after a refresh. An item that settles to its final width later than that, perhaps because an image arrives slowly, is not taken into account.

I want one stored direction that both the icon and the press read. That removes the mismatch by construction, because there is a single click listener and it never gets swapped. The direction turns forward at the start, backward at the end, and otherwise holds, which keeps today's sensible behaviour in the middle. When everything fits, offset and range are both 0 and the start is tested first, so the icon is the right-pointing one, as it is now.

For growth I remember the range from the previous update. If the range has become larger and the offset is at or past the old end, the strip was parked there when something arrived, so the direction turns forward. In the 1000px example the remembered range is 400, the new one is 650 and the offset is 400, so the arrow flips to the right. If the viewer is already paging back from the middle, the offset is below the old end and the direction is left alone.

For paging, the platform's pageScroll is the obvious candidate, but it moves by the full view width, so an item cut by the edge is split across two pages. Instead I look at the list's children and align on the cut one. Going forward, the first item cut off on the right becomes the first of the next page; going back, the item cut off on the left becomes the last. If no item is cut, or a single item is wider than the view, the step is the plain view width, so a press always makes progress until the end.

With the five 250px items, a press at 0 finds the third item starting at 500 and cut by the edge, so the strip moves to 500 and shows it whole. The next press asks for another 500 and is held at 650, where the direction turns. Going back from 650, the third item has its right edge 100px into the view, so the step is 500 and the strip rests at 150; one more press reaches 0. Every item has been fully visible along the way.

Item positions come from window coordinates relative to the scroll view, not from getLeft. That way the result does not depend on whether the list is the scroll view's direct child or sits inside a wrapper. I rely on smoothScrollBy to limit the movement to the content, so no clamping of my own is needed. Unlike fullScroll it does not shift focus, which suits a plain button. The click tracking call stays, once per press.

To follow width changes I listen to the layout of both the scroll view and its content, since the range depends on both. Showing or hiding a view in the middle of a layout pass is asking for trouble, so the listener only posts the update, and only when the width has really changed. postUpdateScrollButton keeps its name and its role after a refresh, but no longer needs a guessed delay: if its run comes before the new items are laid out, the layout listener brings another. Withdrawing a pending run first keeps several changes from piling up.

One thing I check is whether hiding the button could set off a loop, should it share a row with the strip. Hiding it can only make the view wider, and showing it can only make the view narrower. So a strip that overflows without the button still overflows with it, and one that fits beside the button still fits without it. Neither state undoes itself. The 120dp minimum stays as an extra condition, so very short strips behave as before.

Because the direction now needs checking in the middle as well, updateScrollImage could end up setting the same image on every pixel of a scroll. I keep track of the drawable last set and call setImageResource only when it differs. The method remains public and final under the same name, as does bindScrollListeners. The enclosing holder only constructs this class and calls loadMedias, so nothing changes for it.

Tests should pin the resting offsets 0, 500, 650, 150 and 0 for the five-item strip, and one tracking call per press. They should also check that a press after an interrupted scroll goes the way the arrow points, that an append while parked at the end turns the arrow forward, and that an append while paging back does not. For visibility, a list above 120dp that fits its view must hide the button, and a later change of width alone must bring it back. An item wider than the view deserves a case of its own, to show that pressing never gets stuck.

@@ -4,8 +4,9 @@
  * loadMedias, or one at a time from socket messages in onEventMainThread. All of them go into the
  * shared contents list. After each change, updateRootVisibility hides the strip when the list is
  * empty, or hands the list to the adapter and refreshes it. A close button on an item goes back
- * through the adapter callback to removeMedia. A separate scroll button jumps the strip between
- * its two ends and changes its icon to match.
+ * through the adapter callback to removeMedia. A separate scroll button pages through the strip and
+ * turns round at either end. Its icon and its action both follow one stored direction, which is
+ * worked out again whenever the strip scrolls or changes width.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.newmedia.holder.media;
 
@@ -77,6 +78,29 @@
 
     public LiveDetailRepository repository;
 
+    /**
+     * Which way the next press of the scroll button goes: true is towards the last item. The icon
+     * is always chosen from this field, so arrow and action cannot disagree.
+     */
+    private boolean scrollForward = true;
+
+    /**
+     * The largest scroll offset at the time of the last direction update. Comparing it with the
+     * present one tells whether the strip has grown since then.
+     */
+    private int lastScrollRange = 0;
+
+    /**
+     * The drawable now on the scroll button, or 0 before the first one is set. It saves setting the
+     * same image again for every step of a scroll.
+     */
+    private int scrollIcon = 0;
+
+    /**
+     * One shared instance, so that a pending run can be withdrawn before a new one is posted.
+     */
+    private final Runnable scrollButtonUpdate = () -> updateScrollButton();
+
     public LiveNewMediasHolder(OriginActivity activity, View view, LiveDetailRepository repository) {
         super(activity, view);
         this.repository = repository;
@@ -85,11 +109,13 @@
     }
 
     /**
-     * The button shows only when the list is at least 120dp wide; on a screen with density 2, for
-     * example, that is 240px.
+     * The button shows only when the list is at least 120dp wide and the strip does not fit its
+     * view. On a screen with density 2, for example, 120dp is 240px: a 300px strip shows the button
+     * in a 250px view, but not in a 400px one.
      */
     private void updateScrollButtonVisibility() {
-        if (mediaList.getWidth() >= DisplayUtils.dp2px(activity, 120.0F)) {
+        boolean wideEnough = mediaList.getWidth() >= DisplayUtils.dp2px(activity, 120.0F);
+        if (wideEnough && getScrollRange() > 0) {
             scrollButton.setVisibility(View.VISIBLE);
         } else {
             scrollButton.setVisibility(View.GONE);
@@ -98,6 +124,24 @@
 
 
 
+    /**
+     * Brings the whole button up to date: first direction and icon, then whether it shows at all.
+     */
+    private void updateScrollButton() {
+        updateScrollImage();
+        updateScrollButtonVisibility();
+    }
+
+    /**
+     * Called during a layout pass, so the button is not touched here and the update is only posted.
+     * A pass that keeps the width makes no difference to the button and is ignored.
+     */
+    private void onStripLayoutChanged(int width, int oldWidth) {
+        if (width != oldWidth) {
+            postUpdateScrollButton();
+        }
+    }
+
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         updateScrollImage();
     }
@@ -118,6 +162,64 @@
 
 
 
+    /**
+     * The width in which items can be seen, without the padding of the scroll view.
+     */
+    private int getViewportWidth() {
+        return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+    }
+
+    /**
+     * The largest scroll offset, or 0 when the whole strip fits its view.
+     */
+    private int getScrollRange() {
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - getViewportWidth());
+    }
+
+    /**
+     * The left edge of an item as seen in the viewport: 0 is the viewport's own left edge, and an
+     * item that has been scrolled past it gives a negative value.
+     */
+    private int getLeftInViewport(View item) {
+        int[] itemLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        item.getLocationInWindow(itemLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return itemLocation[0] - scrollLocation[0] - scrollView.getPaddingLeft();
+    }
+
+    /**
+     * How far one press moves the strip in the current direction, always as a positive number. An
+     * item cut off by the edge ahead becomes the first one of the next page, so it is seen whole.
+     * For example, with 250px items in a 600px view at offset 0, the third item is cut off and the
+     * step is 500. With no such item, or with one wider than the view, the step is the view's width.
+     */
+    private int getPageStep() {
+        int viewportWidth = getViewportWidth();
+        int step = viewportWidth;
+        for (int i = 0; i < mediaList.getChildCount(); i++) {
+            View item = mediaList.getChildAt(i);
+            int left = getLeftInViewport(item);
+            int right = left + item.getWidth();
+            boolean hiddenAhead = scrollForward ? right > viewportWidth : left < 0;
+            int distance = scrollForward ? left : viewportWidth - right;
+            if (hiddenAhead && distance > 0) {
+                step = Math.min(step, distance); // 对齐到被边缘截断的媒体项
+            }
+        }
+        return step;
+    }
+
+    /**
+     * The only click action of the scroll button. smoothScrollBy stops at the ends of the strip by
+     * itself, and the scroll listener then turns the direction round.
+     */
+    private void onScrollButtonClick(View view) {
+        int step = getPageStep();
+        scrollView.smoothScrollBy(scrollForward ? step : -step, 0);
+        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+    }
+
     private void openMedia(LiveMediaContent contentEntity) {
         LiveMediaNavigator.navigate(activity, repository, contentEntity);
     }
@@ -145,7 +247,7 @@
     public final void refreshMediaList() {
         adapter.setDatas(contents);
         mediaList.post(() -> notifyAdapterDataChanged());
-        postUpdateScrollButton(); // 异步更新滚动按钮的可见性
+        postUpdateScrollButton(); // 异步更新滚动按钮的方向、图标和可见性
     }
 
     /**
@@ -184,28 +286,37 @@
 
 
     /**
-     * The largest scroll offset is the child's measured width minus the view's width. For example,
-     * with a 900px child in a 600px view, scrollX 300 shows the left icon, and a click scrolls to
-     * the start. If the two widths are equal, both checks pass and the second wins, giving the
-     * right icon. At any other offset, the icon and click handler are left as they were.
+     * The direction turns forward at the start and backward at the end. For example, with a 900px
+     * strip in a 600px view, offset 300 is the end. If everything fits, the start wins and the
+     * direction is forward. In between, the direction is kept, with one exception: when the strip
+     * has grown while it rested at its old end, the new items lie ahead, so it turns forward.
+     */
+    private void updateScrollDirection() {
+        int scrollX = scrollView.getScrollX();
+        int scrollRange = getScrollRange();
+        if (scrollX <= 0) {
+            scrollForward = true;
+        } else if (scrollX >= scrollRange) {
+            scrollForward = false;
+        } else if (scrollRange > lastScrollRange && scrollX >= lastScrollRange) {
+            scrollForward = true; // 停在末尾时又有新内容加入
+        }
+        lastScrollRange = scrollRange;
+    }
+
+
+    /**
+     * Works out the direction and shows the icon that belongs to it. The click action reads the
+     * same direction when the button is pressed, so it needs no change here.
      */
     public final void updateScrollImage(){
-        int scrollX = scrollView.getScrollX();
-        if (scrollX == (scrollView.getChildAt(0).getMeasuredWidth()-scrollView.getMeasuredWidth())){
-            scrollButton.setImageResource(R.drawable.icon_live_detail_media_scroll_left);
-            scrollButton.setOnClickListener(view -> {
-                scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-                scrollButton.setImageResource(R.drawable.icon_live_detail_media_scroll_right);
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            });
-        }
-        if (scrollX == 0){
-            scrollButton.setImageResource(R.drawable.icon_live_detail_media_scroll_right);
-            scrollButton.setOnClickListener(view -> {
-                scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                scrollButton.setImageResource(R.drawable.icon_live_detail_media_scroll_left);
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            });
+        updateScrollDirection();
+        int icon = scrollForward
+                ? R.drawable.icon_live_detail_media_scroll_right
+                : R.drawable.icon_live_detail_media_scroll_left;
+        if (icon != scrollIcon) {
+            scrollButton.setImageResource(icon);
+            scrollIcon = icon;
         }
     }
 
@@ -253,11 +364,13 @@
     }
 
     /**
-     * The 200ms delay gives the list time to lay out the new items before its width is read.
-     * Before a layout pass, the width would read as zero and the button would be hidden.
+     * The update runs after the current call or layout pass has finished. If it comes before new
+     * items are laid out, it still sees the old width; the layout listeners then post another one
+     * as soon as the width changes. Only one update is pending at a time.
      */
     public final void postUpdateScrollButton() {
-        scrollButton.postDelayed(() -> updateScrollButtonVisibility(), 200);
+        scrollButton.removeCallbacks(scrollButtonUpdate);
+        scrollButton.post(scrollButtonUpdate);
     }
 
 
@@ -336,7 +449,8 @@
     }
 
     /**
-     * Every scroll change re-evaluates the scroll button's icon and click action.
+     * Every scroll change re-evaluates the scroll button's direction and icon, and every change of
+     * width also re-evaluates whether the button shows. The click action is set once, here.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void bindScrollListeners() {
@@ -344,7 +458,15 @@
                 onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY));
         // 设置 RecyclerView 的触摸监听，用户滑动时发送滚动事件
         mediaList.setOnTouchListener((view, event) -> onMediaListTouch(view, event));
-        // Sets the first icon and click action from the scroll position at bind time.
+        scrollButton.setOnClickListener(view -> onScrollButtonClick(view));
+        // The scroll range depends on the width of the view and on that of its content, so both are
+        // watched.
+        View.OnLayoutChangeListener layoutListener =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onStripLayoutChanged(right - left, oldRight - oldLeft);
+        scrollView.addOnLayoutChangeListener(layoutListener);
+        scrollView.getChildAt(0).addOnLayoutChangeListener(layoutListener);
+        // Sets the first direction and icon from the scroll position at bind time.
         updateScrollImage(); // 初始化滚动图标
     }
 }
